Loading the versions of the preset overtime data-source configuration can crash. When two non-current versions share the same effective date, their hisversion labels break the tie, and the text after "V" must be a plain int. A label like "V1.2", or a number too large for an int, throws a raw NumberFormatException. Checking, marking and running the upgrade all fail that way. Such labels should be ordered sensibly by their numeric parts, with "V1.2" before "V1.10". Labels that cannot be read as a version should keep their load order. Nothing should throw.

The tie-break in the sort in getVersionInfo is the weak spot. Rows are ordered by bsed, with a missing date treated as 1900-01-01. When the dates are equal and both hisversion values start with "V", the rest of each label goes through Integer.valueOf and the two ints are compared. The comment above that branch already admits that a suffix like "1.2" makes the comparison throw NumberFormatException out of the sort. The same happens for an all-digit suffix above 2147483647.

An exception in the comparator aborts List.sort, so getVersionInfo never returns. judeNeedUpgrade, markUnNeedUpgrade and updateOTDataSourceForCustom all load the version info before doing any upgrade work, so one odd label among the wtbd_dasoconf rows of this boid makes the whole upgrade screen unusable. The exception is not a KDBizException. It probably escapes the upgrade path before its try block, so the caller gets a raw runtime error instead of one of the result enums.

The order matters beyond not crashing. verifyDefaultUpgradeStatus takes index 1 of a two-entry list as the later version and compares its conditions with the target text. So the tie-break must also put the newer label last. Throwing is not enough. A fix that only swallowed the exception and returned 0 would leave "V1.2" and "V1.10" in load order. The index-1 check could then look at the wrong row and report USER_HAS_MODIFY for a list the system wrote itself.

I will read a label as "V" followed by one or more dot-separated runs of ASCII digits. Each run becomes a BigInteger, so length never matters and overflow cannot happen. Two parsed labels are compared run by run. The first differing run decides. If one label is a prefix of the other, the shorter one comes first, so V1 sorts before V1.0. A plain label like "V10" is a single run, so V9 against V10 still compares 9 with 10, exactly as today. Plain "V" plus ASCII-digit labels that the current code already handles keep their current order.

Labels that do not fit this shape compare as 0. That covers empty or null values, values without the "V" prefix, a bare "V", "V1.", and "Vabc". List.sort is stable, so those rows stay in load order. Today, empty or un-prefixed labels already give 0. The labels whose outcome changes are those that used to throw, plus signed ones such as "V-1" and ones with non-ASCII digits, which Integer.valueOf accepted and which now compare as 0. That is the whole point of the task, and it keeps the order callers see today for plain "V" plus ASCII-digit labels.

I prefer a separate parsing helper and a comparison helper over cramming the logic into the lambda. The lambda stays readable. The date comparison is computed once and returned directly when non-zero, which gives the same result as before. The new methods are private, so nothing outside the class sees a new name, and the public signatures and result enums stay as they are.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and BigInteger would also accept them, so a label made of full-width digits would quietly become a version. Keeping to ASCII matches the "V" plus number labels the existing comment describes. Anything else falls back to load order. I split with a negative limit so that a trailing or doubled dot yields an empty run. An empty run rejects the label instead of being silently ignored.

Here are two concrete cases. Take two non-current rows, both with bsed 2024-01-01, labelled "V1.2" and "V1.10". Today Integer.valueOf("1.2") throws, and judeNeedUpgrade fails with NumberFormatException. With the new lines, the runs are [1, 2] against [1, 10]. The second run decides 2 < 10, so "V1.2" is first and "V1.10" lands at index 1. Now take "V3000000000" and "V2" on the same date. Today the first label overflows int and throws. With the new lines, 3000000000 against 2 puts "V2" first.

Some edge cases stay as they are. When the dates differ, the labels are never consulted, as before. When one label parses and the other does not, the result is 0, exactly as today's "either lacks the prefix" path. Leading zeros are harmless, since "V01" reads as 1 and ties with "V1". A label holding only "V" is treated as unreadable rather than as version zero.

Beyond the import, nothing else in the file needs to change. verifyDefaultUpgradeStatus still relies on the last entry being the newest, and the closing comment in getVersionInfo says that; both stay true. The old comment inside the comparator promised a NumberFormatException and becomes false, so I rewrite it to describe the segment comparison and the load-order fallback. The file header only says the non-current versions are sorted, which still holds. BigInteger comes from java.math and needs one new import.

A test should pin down five things. "V9" must still come before "V10". "V1.2" must come before "V1.10" with no exception. A label past int range must sort numerically. Two rows with empty or un-prefixed labels on the same date must keep their load order. Also, judeNeedUpgrade with two same-date versions, where "V1.10" carries the target conditions, should give false because of SYS_HAS_UPGRADE rather than crashing.

The existing scenarios should behave identically after the change. Their labels are probably plain "V" plus small integers, which compare exactly as before. So the needs-upgrade, already-upgraded, marked-unneeded, permission and no-data outcomes keep the same enums.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -338,20 +339,63 @@
 
             dateO1 = dateO1 == null ? WTCDateUtils.str2Date("1900-01-01", "yyyy-MM-dd") : dateO1;
             dateO2 = dateO2 == null ? WTCDateUtils.str2Date("1900-01-01", "yyyy-MM-dd") : dateO2;
-            // Equal dates are broken by the number after "V", compared as integers. For example V9
-            // and V10 compare as 9 against 10, so V9 comes first, where a string compare would put
-            // V10 first. A suffix that is not a plain integer, e.g. "V1.2", makes Integer.valueOf
-            // throw NumberFormatException out of the sort.
-            if (dateO1.compareTo(dateO2) == 0 && HRStringUtils.isNotEmpty(versionO1) && HRStringUtils.isNotEmpty(versionO2)
-                    && versionO1.startsWith("V") && versionO2.startsWith("V")) {
-                return Integer.valueOf(versionO1.substring(1)).compareTo(Integer.valueOf(versionO2.substring(1)));
-            }
-            // If the dates are equal but either version is empty or lacks the "V" prefix, this
-            // returns 0, and List.sort, being stable, keeps those rows in load order.
-            return dateO1.compareTo(dateO2);
+            int dateCompare = dateO1.compareTo(dateO2);
+            if (dateCompare != 0) {
+                return dateCompare;
+            }
+            // Equal dates are broken by the version after "V", read as dot-separated runs of
+            // digits and compared run by run as whole numbers of any length. For example V9 and
+            // V10 compare as 9 against 10, so V9 comes first, where a string compare would put V10
+            // first; V1.2 comes before V1.10. If either version is empty, lacks the "V" prefix or
+            // holds anything else, this returns 0, and List.sort, being stable, keeps those rows
+            // in load order.
+            return compareHisVersion(versionO1, versionO2);
         });
         // item2 is the sorted list; verifyDefaultUpgradeStatus relies on its last entry being the
         // newest non-current version.
         return new Tuples.Tuple2<>(currentVersion, notCurrentVersion);
     }
+
+    /**
+     * 比较两个版本号：均可识别时按数字段逐段比较，较短者在前；任一不可识别时视为相等
+     */
+    private int compareHisVersion(String versionO1, String versionO2) {
+        List<BigInteger> segmentsO1 = parseHisVersion(versionO1);
+        List<BigInteger> segmentsO2 = parseHisVersion(versionO2);
+        if (segmentsO1 == null || segmentsO2 == null) {
+            return 0;
+        }
+        int length = Math.min(segmentsO1.size(), segmentsO2.size());
+        for (int i = 0; i < length; i++) {
+            int result = segmentsO1.get(i).compareTo(segmentsO2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(segmentsO1.size(), segmentsO2.size());
+    }
+
+    /**
+     * 解析形如 V1、V10、V1.2 的版本号为数字段列表，无法识别时返回 null
+     */
+    private List<BigInteger> parseHisVersion(String hisVersion) {
+        if (!HRStringUtils.isNotEmpty(hisVersion) || !hisVersion.startsWith("V")) {
+            return null;
+        }
+        String[] parts = hisVersion.substring(1).split("\\.", -1);
+        List<BigInteger> segments = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments.add(new BigInteger(part));
+        }
+        return segments;
+    }
 }
